The ongoing-matches list fills in a room id and password of "TBA" whenever the server has not assigned a room yet. Room details usually arrive shortly before a match starts, but this screen never checks again by itself. A player only sees them after triggering a refresh, and a refresh that overlaps an earlier fetch can also deliver results out of order. While a listed match is still waiting for its room, the tab should quietly re-check on its own, but only while it is on screen. Background checks must not flash the progress bar or show error toasts.

Today `fetchMatches` runs once from `onViewCreated` and again only when `refreshData` is called from outside. Each response is parsed into `FfModel` objects, and `room_id` and `room_password` fall back to the literal "TBA" through `optString`. The whole list is then handed to `adapter.submitList`. Nothing remembers that some rows were shown with a placeholder. Nothing arranges a later look either. In the state where the player most needs fresh data, just before a match starts, the screen stays frozen until someone refreshes it.

Take a response of one match whose object has no `room_id` key. It parses to a room id of "TBA". Under the present lines that is the final word until a refresh. With the change, the loop sees the placeholder, `awaitingRoomDetails` becomes true, and if the tab is resumed a silent re-fetch is posted for `ROOM_POLL_INTERVAL_MS` later, which is 30 000 ms. Now take a response where every match carries real values, say `room_id` "12345" and `room_password` "abc". Then `roomPending` stays false, `awaitingRoomDetails` is false, and nothing is scheduled. An empty array gives the same result, so a player with no ongoing matches never causes polling.

The decision has to come from the raw strings rather than from the models. I only know that `FfModel` has setters. Its getters probably exist, but they still have to be checked, so the loop keeps the two `optString` results in locals and tests them with a small `isRoomPending` helper. An empty string counts as pending as well as the placeholder. The server might send the key with no value, and that should not be treated as a finished room. The "TBA" fallback stays exactly as it is. The literal just moves into `ROOM_PLACEHOLDER`, and the adapter keeps getting the same text.

I use a main-looper `Handler` with one reusable `Runnable` rather than anything heavier. The work is one Volley GET that already delivers on the main thread. The poll has to stop the moment the tab is not visible. A pending `postDelayed` can be dropped with `removeCallbacks` in `onPause` and `onDestroyView`, and that is all the lifecycle needs. The pager creates this fragment alongside its siblings, so a tab that is created but not current should not poll. That is why scheduling checks a `pollingAllowed` flag. `onResume` sets it and `onPause` clears it. I avoid relying on `isResumed()` inside `onResume`, because there the ordering is easy to get wrong. If the first response arrives while the tab is in the background, nothing is posted. The next `onResume` calls `scheduleRoomPoll` and picks it up.

A poll must not look like a user-started load. `fetchMatches` gains a `silent` parameter. The existing no-argument method now forwards `false`, so `onViewCreated` and `refreshData` behave as before. In silent mode the progress bar is not shown, and neither the parse-error toast nor the network-error toast appears. The failure is still logged. Without this, a flaky connection would raise "Failed to fetch data!" every 30 seconds for as long as the player looks at the tab. Hiding `tvNoMatches` at the start of a silent fetch is harmless. Polling only happens after a non-empty list, and that list already hid the empty-state text.

Overlapping requests are the second gap. Each call to `fetchMatches` adds a new tagged request without touching the previous one. Two quick refreshes can therefore answer in either order, and the older list can win. Now every fetch first calls `requestQueue.cancelAll(TAG)` and removes any pending poll, so only the newest request can deliver. The tag is the same one `onDestroyView` already cancels, so nothing about teardown changes.

Cancelling creates one trap. Suppose a poll fires while a user-started fetch is still loading. Cancelling that fetch would leave the progress bar visible forever, because a cancelled Volley request calls neither listener. So `pollRoomDetails` checks `requestInFlight` and simply returns when a request is pending. That request's own response calls `scheduleRoomPoll`, so the cycle continues. The opposite case is safe. A manual refresh that cancels a silent poll shows its own progress bar and hides it in its own callback. `requestInFlight` is set right after `requestQueue.add` and cleared at the top of both listeners. A cancelled request never clears it, but the request that cancelled it sets it again anyway.

Failures keep the last known answer. If a poll's response fails to parse or the network fails, `awaitingRoomDetails` stays as it was and `scheduleRoomPoll` runs again. A passing server error therefore does not end polling for a match that is still waiting. A successful response is the only thing that can turn polling off.

`pollRoomDetails` also returns early when `getView()` is null or the queue is missing. With the callbacks removed in `onPause` and `onDestroyView` this should never happen, but a stray post must not touch released views. `onDestroyView` also resets `awaitingRoomDetails` and `requestInFlight`, so a recreated view starts clean. Its first fetch works out the state again.

Several comments need mending. The one above the required `getString` calls says a missing field "triggers the parse-error toast". That is now true only for user-started loads, so it should speak of the parse-error path and note that background polls stay quiet. The comment above the progress bar hiding in the callback remains accurate. The comment about `tvNoMatches` being hidden until an empty response remains accurate too.

Nothing changes for callers of the fragment. The pager still builds it with the no-argument constructor. `refreshData` keeps its signature and its visible behaviour, apart from now replacing any request still in flight. The URL, its parameters and the parsing of every field are unchanged, so the server sees the same requests, just more of them while a room is pending.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from Volley and the fragment API the class already uses.

A test should pin down several things. A response containing a match with `room_id` missing posts a poll only after `onResume`, and `onPause` removes it. A response where every match has both room fields set schedules nothing. A silent fetch that fails shows no toast, leaves the progress bar hidden and reschedules. A poll arriving while a manual fetch is in flight does not cancel it. Two manual refreshes in a row deliver only the second response.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,21 @@
      */
     private String userId,username,mobile;
 
+    /**
+     * How long to wait between silent re-fetches while any listed match still shows the room
+     * placeholder instead of a real room id or password.
+     */
+    private static final long ROOM_POLL_INTERVAL_MS = 30_000L;
+    private static final String ROOM_PLACEHOLDER = "TBA";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomPollRunnable = this::pollRoomDetails;
+    /** True after a response in which at least one match had no room id or password yet. */
+    private boolean awaitingRoomDetails;
+    /** Only true between onResume and onPause, so a tab that is not on screen never polls. */
+    private boolean pollingAllowed;
+    private boolean requestInFlight;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +102,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pollingAllowed = true;
+        scheduleRoomPoll();
+    }
+
+    @Override
+    public void onPause() {
+        pollingAllowed = false;
+        pollHandler.removeCallbacks(roomPollRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        pollHandler.removeCallbacks(roomPollRunnable);
+        awaitingRoomDetails = false;
+        requestInFlight = false;
         // Requests are cancelled before super.onDestroyView, which keeps their listeners from
         // being delivered once the view is being torn down.
         if (requestQueue != null) {
@@ -102,6 +136,36 @@
     }
 
     private void fetchMatches() {
+        fetchMatches(false);
+    }
+
+    private void pollRoomDetails() {
+        if (getView() == null || requestQueue == null) {
+            return;
+        }
+        // A fetch the user started is still running; its response schedules the next poll.
+        if (requestInFlight) {
+            return;
+        }
+        fetchMatches(true);
+    }
+
+    private void scheduleRoomPoll() {
+        pollHandler.removeCallbacks(roomPollRunnable);
+        if (pollingAllowed && awaitingRoomDetails) {
+            pollHandler.postDelayed(roomPollRunnable, ROOM_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isRoomPending(String value) {
+        return value.isEmpty() || ROOM_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * @param silent true for background polls, which keep the progress bar hidden and report
+     *               failures only to the log instead of showing a toast.
+     */
+    private void fetchMatches(boolean silent) {
         // Without a stored id no request is sent; the toast is the only feedback, and the list on
         // screen is left unchanged.
         if (userId == null || userId.isEmpty()) {
@@ -111,7 +175,14 @@
 
         // Hidden here because only an empty response shows it again, so rows returned by a refresh
         // never sit under stale empty-state text.
-        progressBar.setVisibility(View.VISIBLE);
+        // A newer fetch supersedes any pending one and any scheduled poll, so responses never
+        // arrive out of order and the poll timer restarts from this response.
+        pollHandler.removeCallbacks(roomPollRunnable);
+        requestQueue.cancelAll(TAG);
+
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         tvNoMatches.setVisibility(View.GONE);
 
         // URL শুধুমাত্র চলমান ম্যাচগুলোর জন্য
@@ -121,16 +192,19 @@
                 response -> {
                     // Hidden at the start of the callback, so the bar is off whether parsing
                     // succeeds or throws.
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     List<FfModel> matchList = new ArrayList<>();
+                    boolean roomPending = false;
                     try {
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject matchObject = response.getJSONObject(i);
                             FfModel model = new FfModel();
 
                             // A missing id, title, start_time, win_prize, entry_fee, map_name or
-                            // status makes getString throw, which skips submitList and triggers
-                            // the parse-error toast, so the earlier list stays visible.
+                            // status makes getString throw, which skips submitList and takes the
+                            // parse-error path (a toast unless the fetch is a silent poll), so the
+                            // earlier list stays visible.
                             model.setId(matchObject.getString("id"));
                             model.setTitle(matchObject.getString("title"));
                             model.setStartTime(matchObject.getString("start_time"));
@@ -143,11 +217,16 @@
                             model.setStatus(matchObject.getString("status"));
 
                             // রুম আইডি এবং পাসওয়ার্ড মডেলে সেট করা
-                            model.setRoomId(matchObject.optString("room_id", "TBA")); // যদি room_id না থাকে, তবে "TBA" দেখাবে
+                            String roomId = matchObject.optString("room_id", ROOM_PLACEHOLDER);
+                            model.setRoomId(roomId); // যদি room_id না থাকে, তবে "TBA" দেখাবে
                             // Unlike entry_type, version and prize_details above, which fall back
                             // to an empty string, both room fields fall back to the placeholder,
                             // so a match with no room assigned yet still has text to show.
-                            model.setRoomPassword(matchObject.optString("room_password", "TBA")); // যদি password না থাকে, তবে "TBA" দেখাবে
+                            String roomPassword = matchObject.optString("room_password", ROOM_PLACEHOLDER);
+                            model.setRoomPassword(roomPassword); // যদি password না থাকে, তবে "TBA" দেখাবে
+                            if (isRoomPending(roomId) || isRoomPending(roomPassword)) {
+                                roomPending = true;
+                            }
 
                             matchList.add(model);
                         }
@@ -155,6 +234,8 @@
                         // The whole list is replaced in one call, so rows missing from the new
                         // response disappear from the screen.
                         adapter.submitList(matchList);
+                        // Polling continues only while some listed match still waits for its room.
+                        awaitingRoomDetails = roomPending;
 
                         // An empty array still clears the adapter before this text is set, so a
                         // refresh that finds no matches never leaves old rows behind.
@@ -163,18 +244,30 @@
                             tvNoMatches.setVisibility(View.VISIBLE);
                         }
 
+                        scheduleRoomPoll();
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Error", e);
-                        Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
+                        }
+                        // A malformed response keeps the previous answer about pending rooms, so
+                        // a passing server error does not end polling.
+                        scheduleRoomPoll();
                     }
                 }, error -> {
+            requestInFlight = false;
             progressBar.setVisibility(View.GONE);
             Log.e(TAG, "Volley Error", error);
-            Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(getContext(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRoomPoll();
         });
 
-        // Tagging with TAG is what lets onDestroyView cancel this request if it is still pending.
+        // Tagging with TAG is what lets onDestroyView and the next fetch cancel this request if
+        // it is still pending.
         jsonArrayRequest.setTag(TAG);
         requestQueue.add(jsonArrayRequest);
+        requestInFlight = true;
     }
 }
